The tests for the city filter leave gaps where they claim the most. The second-search test is meant to prove that no Geneva rows remain beside the Lausanne results, yet it would pass with a Geneva row sitting below the Lausanne one. No test checks that the screen really closes after a choice, that searching without choosing returns nothing, or that going back to an earlier query gives the same cities again. Please make the tests pin these down, keeping every existing check, so that leftover or wrong cities in the filter cannot slip through.

The second-search test carries a comment saying that no Geneva rows are left over beside the Lausanne results, and I start by asking whether its assertions prove that. They compare the adapter's item count with the number of children in the laid-out list, then click position 0 and expect ch-lausanne. The first comparison only says that the list draws what the adapter holds. If the adapter itself still holds a Geneva entry, both numbers include it and agree.

A concrete case makes this plain. Suppose that after "Gen" and then "Laus" the adapter holds Lausanne at position 0 and a stale Geneva at position 1. The item count is 2, the child count is 2, and the click on position 0 returns ch-lausanne, so the present test passes on exactly the fault it describes. Only a stale row at the top would be caught, because then the click returns ch-geneva.

What I want is to know which city each row stands for. Reading the row's text is one way, but it ties the test to the row layout and to the spelling of the city names, neither of which these tests use today. Reaching into the adapter's data would depend on its internals. The existing tests already have a better means: click a row and read the city from the result. That is the behaviour the profile relies on, so I extend it from the first row to every row.

With that, the same faulty list gives the ids ch-lausanne and ch-geneva, and comparing them with a set that contains only ch-lausanne fails. A correct list holding the single Lausanne row gives just ch-lausanne and passes. The failure also names the stray id, which says more than two numbers that differ.

Clicking several rows on one screen means clicking after the screen has begun to finish. I think this is acceptable here: the activity object stays in the test's hands, its rows remain laid out, and each click should simply set the result again before it is read. It does rest on the row's click handler not refusing to act while the screen is finishing, which is probably so but worth confirming when the tests run.

The comparison of item count and child count still has a use, though a different one from what its comment says. A row that the list has not laid out has no view holder, so it cannot be clicked. Making that comparison right before the clicks guarantees that every adapter position gets examined, and the existing check survives with a truer reason beside it.

Collecting the ids in a set has a limit that I accept knowingly: two Geneva rows collapse into one id. A row that ignored the click would also leave the previous result in place and go unnoticed. I could demand exactly one answer per row, but that would assume that every row type in the list is a clickable city, and the wait in the search helper already suggests that other row types exist, since it looks for a view type other than 0 at the top.

Duplicates matter most when someone types a query, tries another and then returns to the first. For that I want a separate case: search "Gen", remember the item count, search "Laus", search "Gen" again. The count must equal the remembered one and the only id must be ch-geneva. If results were appended instead of replaced, a first count of 1 would become 3 by the end, and the case would fail on the count before any row is clicked. Comparing with the first search, instead of with a fixed number, avoids asserting how many rows one match takes.

The first test has a smaller gap. Its comment says that the screen must finish with result code 565, but the assertions cover only the code and the city. A screen that set its result and stayed open would satisfy both, while the profile would receive nothing until the user left by other means. Asking the activity whether it is finishing closes that gap, and the two present assertions remain with the same expected values, 565 and ch-geneva.

The opposite direction deserves a case too. After "Gen" only one of the two saved cities should match, and it would be easy for a later change to choose a lone match automatically. The filter should leave the choice to the user, so after a search and a layout but no click, the screen should not be finishing and its result intent should be null. The null expectation assumes that the screen does not prepare a result when it opens; that is probably right, as the other tests only ever read one after a click.

All this would repeat the measure and layout pair and the long cast of the city extra several more times, and both already recur in the present tests. So I give the layout, the single click and the sweep over all rows a small helper each. The layout keeps its bounds of 480 by 800. In the second-search test I also keep the order as it is: one layout before any search, none between the two searches, and one afterwards. Forcing a further layout between them might start row animations, and a departing row could then distort the child count for reasons unrelated to the filter.

The search helper and its wait stay as they are, since the new cases depend on them in the same way as the old ones. One consequence should be kept in mind: the wait is satisfied by any city row at the top, so if old rows stayed visible while a new query loaded, it could end early. The stricter assertions would then fail instead of passing by luck, which is the better outcome. The opening comment of the file says that tests click the first row, and since that no longer covers every case, its wording has to follow.

@@ -3,8 +3,8 @@
  * signed up. The setup helper saves one place in Geneva and one in Lausanne through
  * PlacesScenario's API. It then opens FilterCity with Ada's local user id under the "user_id"
  * extra. The search helper types a query, advances the main looper past the input delay and waits
- * for a city row. Tests click the first row and read the result code and the City extra that the
- * finishing screen sets.
+ * for a city row. Tests click the first row, or every row in turn, and read the result code and the
+ * City extra that the finishing screen sets. One test clicks nothing and expects no result.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -26,10 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ch.cyviren.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Filtering one's saved places by city (FilterCity + FilterCityAdapter). */
@@ -82,37 +88,80 @@
         Host.waitFor(() -> filter.mAdapter.getItemCount() > 0 && filter.mAdapter.getItemViewType(0) != 0);
     }
 
+    /** Forces a layout of the result list, so that its rows have view holders to click. */
+    private static void layOutResults(FilterCity filter) {
+        filter.rvResults.measure(0, 0);
+        filter.rvResults.layout(0, 0, 480, 800);
+    }
+
+    /** Clicks the laid-out row and gives the id of the city that the screen then returns. */
+    private static String clickRow(FilterCity filter, int position) {
+        filter.rvResults.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((City) shadowOf(filter).getResultIntent().getSerializableExtra("city")).getId();
+    }
+
+    /** Lays the results out, clicks every row in turn and gathers the ids of the cities returned. */
+    private static Set<String> cityIdsOfAllRows(FilterCity filter) {
+        layOutResults(filter);
+        // A row that is not laid out could not be clicked and would go unchecked.
+        assertEquals(filter.mAdapter.getItemCount(), filter.rvResults.getChildCount());
+        Set<String> ids = new TreeSet<>();
+        for (int position = 0; position < filter.mAdapter.getItemCount(); position++) {
+            ids.add(clickRow(filter, position));
+        }
+        return ids;
+    }
+
     @Test
     public void aTypedCityOfTheSavedPlacesIsReturnedToTheProfile() throws Exception {
         FilterCity filter = openWithPlacesInGenevaAndLausanne();
 
         search(filter, "Gen");
-        // Layout is forced so that a view holder exists at position 0 for the click.
-        filter.rvResults.measure(0, 0);
-        filter.rvResults.layout(0, 0, 480, 800);
-        filter.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOutResults(filter);
+        String cityId = clickRow(filter, 0);
 
         // The screen must finish with result code 565 and carry the chosen City, here Geneva for
         // the query "Gen".
         assertEquals(565, shadowOf(filter).getResultCode());
-        assertEquals("ch-geneva", ((City) shadowOf(filter).getResultIntent().getSerializableExtra("city")).getId());
+        assertEquals("ch-geneva", cityId);
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutAClickReturnsNoCity() throws Exception {
+        FilterCity filter = openWithPlacesInGenevaAndLausanne();
+
+        search(filter, "Gen");
+        layOutResults(filter);
+
+        // Only a click chooses a city, even when the query leaves a single one to choose.
+        assertFalse(filter.isFinishing());
+        assertNull(shadowOf(filter).getResultIntent());
     }
 
     @Test
     public void aSecondSearchShowsOnlyItsOwnCities() throws Exception {
         FilterCity filter = openWithPlacesInGenevaAndLausanne();
-        filter.rvResults.measure(0, 0);
-        filter.rvResults.layout(0, 0, 480, 800);
+        layOutResults(filter);
 
         search(filter, "Gen");
         search(filter, "Laus");
-        filter.rvResults.measure(0, 0);
-        filter.rvResults.layout(0, 0, 480, 800);
 
-        // After the second search, the laid-out rows match the adapter count exactly, so no Geneva
-        // rows are left over beside the Lausanne results.
-        assertEquals(filter.mAdapter.getItemCount(), filter.rvResults.getChildCount());
-        filter.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("ch-lausanne", ((City) shadowOf(filter).getResultIntent().getSerializableExtra("city")).getId());
+        // Every row is clicked, so a Geneva row left over anywhere in the list adds a second id.
+        assertEquals(Collections.singleton("ch-lausanne"), cityIdsOfAllRows(filter));
+    }
+
+    @Test
+    public void goingBackToAnEarlierQueryShowsTheSameCitiesAgain() throws Exception {
+        FilterCity filter = openWithPlacesInGenevaAndLausanne();
+
+        search(filter, "Gen");
+        int rows = filter.mAdapter.getItemCount();
+        search(filter, "Laus");
+        search(filter, "Gen");
+
+        // The count catches a Geneva row listed twice, which the set of ids would hide.
+        assertEquals(rows, filter.mAdapter.getItemCount());
+        assertEquals(Collections.singleton("ch-geneva"), cityIdsOfAllRows(filter));
     }
 }
